When the reconciliation difference-detail export fails, users mostly get the same generic "open the reconciliation task to see why" notice, or nothing useful at all. If the background export never writes a status, the job just ends quietly. If it finishes without producing a file, an empty link is handed back. An empty error array even makes the job crash. The export should always end with a readable reason when it cannot produce a file, and the download step should show that reason rather than the generic text whenever one is available.

The polling loop in execute has several ways to end, and only one of them tells the user something specific. The first is the retry limit. The loop breaks on `isUserStop() || retryTimes >= 20`, and after twenty polls with an empty cache entry it leaves without calling feedbackProgress or feedbackCustomdata. The job finishes with no custom data. Download then finds empty data and shows the generic "对账差异明细表引出异常，打开对账任务查看原因" message. That advice is misleading here, because the export never reported anything that the reconciliation task could explain.

The error branch has its own problem. It picks the message with `error.length == 1 ? error[0] : error[1]`. For an empty array, length 0 is not 1, so it reads error[1] and throws ArrayIndexOutOfBoundsException inside the job. For a two-element array whose second entry is null or empty, it puts an empty msg into the result. So the one path that does carry a reason can lose it, or fail outright.

The completion path trusts the URL it gets. With enableMore it reads the URL from the cache under the record id plus ".detail.export". Otherwise it takes whatever ExportDetailService.finish returns. Either one can be empty, and the code still feeds back a map whose downUrl is "" or null. Download then falls into its "no downUrl" else-branch and shows the generic notice again.

Last, download never looks at anything in the data map except downUrl. The error branch builds a map with success "false" and a msg and passes it as customData to feedbackProgress. That data probably ends up as the ended task's data, so the real reason is likely already sitting in downData and simply goes unused.

I want one shape for every failure: success "false" and a msg the user can read. A small private helper that builds that map keeps the three failure paths consistent, and it replaces the inline map building in the error branch. I am not touching the success shape. downUrl stays the only key on success, so callers that pass the close-callback result into download keep working as before.

For the retry limit, I split the combined condition. A user stop still breaks at once, and isUserStop is still evaluated first on every pass, just as the short-circuit `||` did before. When retryTimes reaches 20, the job logs the batch, reports 0 percent with a new localized description saying no execution status came back, and attaches that text as msg before breaking. I considered raising the limit or resetting the counter on DOING, but neither answers the real gap, which is that the wait ends with no explanation.

For the error branch, the rule stays that the second entry is the message and a one-element array holds only the first. I only add fallbacks. If error[1] exists and is non-empty I use it. Otherwise I use error[0] if it is non-empty. Otherwise I use the existing "导出异常" description. The progress description passed to feedbackProgress stays errorDesc, as it is today. I also log the chosen message, since that branch logged nothing before. Two examples show the difference. For `{"E01", "金额不平"}`, both the old and the new code report "金额不平". For an empty array, the old code throws, and the new code reports "导出异常".

For completion, if fileUrl is empty I report a failure with its own localized text and the percent the loop already holds (capped at 98), then break instead of feeding back an empty downUrl. I am deliberately not wrapping finish in a try/catch. An exception there propagates out of execute today, and the scheduler presumably records that as a job failure. Swallowing it would change that outcome, which is more than this task asks for.

In download, the behaviour for a non-empty downUrl is unchanged, and so is the empty-data path. When downUrl is missing or empty, I read msg from the same map. If it is non-null and non-empty, the notification shows it. Otherwise it shows the existing generic text. The comment that said a map without downUrl always gets the same notice as empty data would become false, so I reword it. One thing still has to be checked: that custom data passed to feedbackProgress, and not only to feedbackCustomdata, reaches TaskInfo.getData(). If it does not, the new branch simply falls back to the old message and nothing gets worse.

The new resource keys ExportTaskDownTask_5 and ExportTaskDownTask_6 need entries in the resource bundle. Until those exist, loadKDString returns the Chinese defaults. A test should cover several cases. An error array of length 0 ends the job with msg "导出异常" and does not throw. A two-element array with a blank second entry yields the first entry. Twenty empty polls end with success "false" and the timeout text. An empty URL under enableMore produces a failure map rather than a downUrl. And download, given data `{"success":"false","msg":"X"}`, shows "X", while data `{"downUrl":"u"}` still calls view.download("u").

@@ -75,7 +75,16 @@
         // 每隔500ms,检测一次，执行结果呈现
         while (true) {
             // Checked before each sleep, so a user stop ends the loop within one polling interval.
-            if (isUserStop() || retryTimes >= 20) {
+            if (isUserStop()) {
+                break;
+            }
+            if (retryTimes >= 20) {
+                // No status ever reached the cache; end with a readable failure instead of
+                // finishing silently without data.
+                logger.error("导出任务未返回执行状态，batchNo = {}", batchNo);
+                String timeoutDesc = ResManager.loadKDString("导出任务未返回执行状态，请稍后重试","ExportTaskDownTask_5",
+                        "fi-frm-formplugin",new Object[0]);
+                feedbackProgress(0, timeoutDesc, errorResult(timeoutDesc));
                 break;
             }
 
@@ -115,17 +124,18 @@
                 String errorDesc = ResManager.loadKDString("导出异常","ExportTaskDownTask_2",
                         "fi-frm-formplugin",new Object[0]);
 
-                Map<String, Object> result = new HashMap<>();
-                result.put("success", "false");
-
-                if(error != null) {
-                    // The second entry is the message; a one-element array holds only the first.
-                    result.put("msg", error.length == 1 ? error[0] : error[1]);
-                }else {
-                    result.put("msg", errorDesc);
+                // The second entry is the message; a one-element array holds only the first. A
+                // missing or empty second entry falls back to the first, and an empty array or
+                // blank entries fall back to the general description.
+                String msg = errorDesc;
+                if (error != null && error.length > 1 && StringUtils.isNotEmpty(error[1])) {
+                    msg = error[1];
+                } else if (error != null && error.length > 0 && StringUtils.isNotEmpty(error[0])) {
+                    msg = error[0];
                 }
+                logger.error("导出任务执行异常，msg = {}", msg);
                 // 异常结束
-                feedbackProgress(percent, errorDesc, result);
+                feedbackProgress(percent, errorDesc, errorResult(msg));
                 break;
             } else if (TaskStatusEnum.STOPPED == taskStatus) {
                 // A stopped task reports its last percent and ends the loop without producing a
@@ -147,6 +157,15 @@
             }else {
                 fileUrl = ExportDetailService.finish(paramModel, batchNo, String.valueOf(recTaskId),recPlanId,showAll);
             }
+            // Without a file URL there is nothing to download; report the failure instead of
+            // handing back an empty link.
+            if (StringUtils.isEmpty(fileUrl)) {
+                logger.error("导出任务未生成下载地址，batchNo = {}", batchNo);
+                String noFileDesc = ResManager.loadKDString("导出文件未生成","ExportTaskDownTask_6",
+                        "fi-frm-formplugin",new Object[0]);
+                feedbackProgress(percent, noFileDesc, errorResult(noFileDesc));
+                break;
+            }
             Map<String, Object> result = MapUtil.newHashMap();
             result.put("downUrl", fileUrl);
             // The map's downUrl key is the one download reads back from the ended task's data.
@@ -166,6 +185,17 @@
             stop();
         }
         return stop;
+    }
+
+    /**
+     * Custom data reported when the export cannot produce a file: success is "false" and msg holds
+     * the reason shown to the user on download.
+     */
+    private static Map<String, Object> errorResult(String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", "false");
+        result.put("msg", msg);
+        return result;
     }
 
     /**
@@ -243,15 +273,21 @@
                     Map downData = SerializationUtils.fromJsonString(data,  Map.class);
                     String downUrl = (String) downData.get("downUrl");
 
-                    // A map without downUrl, or with an empty one, gets the same error
-                    // notification as empty data.
+                    // A map without downUrl, or with an empty one, shows the reason the task
+                    // reported under msg; without a reason it gets the same error notification as
+                    // empty data.
                     if (StringUtils.isNotEmpty(downUrl)) {
                         view.download(downUrl);
                     } else {
-                        view.showErrorNotification(
-                                ResManager.loadKDString("对账差异明细表引出异常，打开对账任务查看原因","ExportTaskDownTask_4",
-                                        "fi-frm-formplugin",
-                                        new Object[0]));
+                        Object msg = downData.get("msg");
+                        if (msg != null && StringUtils.isNotEmpty(msg.toString())) {
+                            view.showErrorNotification(msg.toString());
+                        } else {
+                            view.showErrorNotification(
+                                    ResManager.loadKDString("对账差异明细表引出异常，打开对账任务查看原因","ExportTaskDownTask_4",
+                                            "fi-frm-formplugin",
+                                            new Object[0]));
+                        }
                     }
                 }
             }
